The order status mappers only recognise a status when the raw string matches one of the eight upper-case names exactly. A status such as "finish", "Wait_For_Pay" or " REFUNDED " with stray spaces is treated as unknown and gives null. The order list, agency list and detail screens then show no description and no buttons for an order whose status is perfectly clear. The mappers should accept these spellings regardless of letter case and surrounding whitespace. Callers should also get a simple way to ask whether a raw status is one of the recognised ones, without building a display model.

Both mappers start with a `CheckUtils.isEmpty(orderAction)` test and then switch on `orderAction` itself. A Java string switch compares with `equals`, so a status only matches when it is one of the literal upper-case names such as "CANCEL", "FINISH" or "WAIT_FOR_PAY". Anything else, including "finish" or "WAIT_FOR_PAY " with a trailing space, falls to `default` and returns null. The raw strings come from order data, so they depend on how the backend or a cached record spells them, and exact spelling is a narrow thing to rely on.

The presenters store the result straight into `item.statusModel` or `model.statusModel`. A null there already means "unrecognised", and the comments in this file stress that callers must tell a null model apart from CANCEL, which gives a model with null actions. So a badly cased status is not a small display glitch. The screen loses the status text and every action button for that order.

I want one normalisation step shared by both mappers. It returns the canonical status name, or null when the input is null, blank after trimming, or not one of the eight names. The `OriginalString` array already holds exactly those eight names in switch order, and nothing uses it yet. It is the natural table to check against. The step trims the input, upper-cases it, looks for an equal entry in `OriginalString` and returns that entry. Returning the array's own string, not the trimmed candidate, means the switch only ever sees a known name. The `default` branches stay as a safety net but can no longer be reached with a normalised value.

The case conversion must use a fixed locale. `toUpperCase()` with no argument follows the device locale, and under a Turkish locale "finish" becomes "FİNİSH" with a dotted capital I, which would match nothing. `Locale.ENGLISH` avoids that, so `java.util.Locale` has to be imported next to the existing `java.util` imports.

The code suggests a few other approaches. I could add lower-case `case` labels to each switch. That doubles sixteen labels in two places and still misses mixed case and padding. I could ask each presenter to clean its string before calling. There are three such call sites today, and every new one would need to remember the rule. I could trim and upper-case inside each switch expression, but then the check against the known statuses would live in two places. Keeping it in one public method, next to the array it reads, keeps the two mappers in step. That matches the header comment's promise that they share the same eight statuses.

I also want a yes/no helper that reports whether a raw status is known. It is the same normalisation compared against null. The summary mapper's comment tells callers to separate an unknown status from CANCEL. Today they can only do that by building a model and checking it for null. A boolean check answers that directly, without allocating an `OrderStatusSummaryModel` or `OrderStatusModel` just to throw it away.

Inside each mapper, the normalised value replaces the `isEmpty` test. A null or blank string normalises to null, so the empty case still returns null as before. Strings made only of whitespace, which `isEmpty` probably lets through today and which then fail the switch, also still return null, now one step earlier. After that, the switch runs on the normalised status instead of `orderAction`. `CheckUtils` is still used by `joinMarketSimpleModel`, so its import stays. I keep the `@NonNull` annotations on the parameters. The normalisation copes with null anyway, and loosening a published contract is not part of this task.

Some comments become false and must change. The header says the mappers switch on the eight strings and return null for empty or unknown input. That stays true, but it should now say that case and surrounding whitespace are ignored first. The `OriginalString` comment should say that the array is also the table the normalisation checks against. In the summary mapper, the line "Unknown strings fall to default and return null" is no longer accurate, because unknown strings now return before the switch. I reword it and keep the warning about CANCEL. In `mapperOrderStatus`, the comment saying empty and unknown input behave as in the summary mapper stays true. I add that normalisation happens first.

Some examples. Take `mapperOrderStatusSummary("finish", 0)`. Today it returns null because no case label equals "finish". Afterwards it normalises to "FINISH", and since `realEvaluate` is 0 it gives desc `txt_order_status_evaluation` and an action model with 2 and `txt_order_action_evaluation`. Now take `mapperOrderStatus(" WAIT_FOR_PAY ", 5)`. Today it is null. Afterwards it gives desc `txt_order_status_pay`, a main action with 1 and `txt_order_action_pay`, and a sub action with 3 and `txt_order_action_cancel`. An exact input such as "REFUNDED" gives the same model as now. "PAID" and "" still give null.

This is the one behaviour change callers will notice. Strings that differ from a known status only in case or surrounding whitespace now produce a model instead of null. Exact inputs behave as before. Unknown and empty inputs still give null. `mapperOrderNumberStringByInt`, `defaultHideOrderNumber` and `joinMarketSimpleModel` are untouched, so the number badges and title lists stay as they are.

A test should cover several cases. Each of the eight exact names should normalise to itself. Lower-case, mixed-case and padded spellings should normalise to the canonical name. Null, "", "   " and an unknown word should normalise to null. The test should also run with the default locale set to Turkish to prove "finish" still maps to "FINISH". It should confirm that CANCEL still yields a model with null actions in both mappers, and that the known-status check is true for " cancel " and false for "PAID". Finally, it should run both mappers over every entry of `OriginalString` and expect a non-null model each time. That pins down that the array and the switch labels stay in agreement.

@@ -1,7 +1,8 @@
 /*
  * Turns raw order status strings into display models for order screens: a capped count, a list of
- * item titles, a single-action summary and a main/sub action pair. Both status mappers switch on
- * the same eight status strings and return null for empty or unknown input, while CANCEL gives a
+ * item titles, a single-action summary and a main/sub action pair. Both status mappers first
+ * normalise the raw status, ignoring letter case and surrounding whitespace, then switch on the
+ * same eight status strings and return null for empty or unknown input, while CANCEL gives a
  * model whose actions are null. The evaluation count matters only for FINISH, where it decides
  * between asking for an evaluation and showing an existing one. The methods hold no state and can
  * be called in any order.
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类说明：订单辅助类
@@ -33,7 +35,8 @@
 
     /**
      * Holds the eight status strings that mapperOrderStatusSummary and mapperOrderStatus match in
-     * their switch cases, in the same order.
+     * their switch cases, in the same order. normalizeOrderStatus checks raw input against this
+     * table, so every entry here must also have a case in both switches.
      */
     public static final String[] OriginalString = {
             "CANCEL",
@@ -45,6 +48,36 @@
             "REFUNDING",
             "REFUNDED"
     };
+
+    /**
+     * Tidies a raw status string before matching: surrounding whitespace is dropped and letters are
+     * upper-cased with a fixed locale, so " finish " and "Finish" both give "FINISH". Returns the
+     * matching entry of OriginalString, or null when the input is null, blank or not one of the
+     * eight statuses.
+     */
+    public static String normalizeOrderStatus(String orderAction) {
+        if (orderAction == null) {
+            return null;
+        }
+        String candidate = orderAction.trim().toUpperCase(Locale.ENGLISH);
+        if (candidate.isEmpty()) {
+            return null;
+        }
+        for (String status : OriginalString) {
+            if (status.equals(candidate)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a raw status string names one of the eight statuses once normalised, so
+     * callers can tell an unrecognized status apart from CANCEL without building a model.
+     */
+    public static boolean isKnownOrderStatus(String orderAction) {
+        return normalizeOrderStatus(orderAction) != null;
+    }
 
     /**
      * Caps the count shown at 99: 0 or -3 give defaultHideOrderNumber (null), 42 gives "42" and
@@ -94,13 +127,15 @@
     public static OrderStatusSummaryModel mapperOrderStatusSummary(@NonNull String orderAction, int realEvaluate) {
         // Unlike mapperOrderStatus, each status here has at most one action; the first constructor
         // argument is 1 only for WAIT_FOR_PAY and 2 elsewhere.
-        if (CheckUtils.isEmpty(orderAction)) {
+        // Case and surrounding whitespace are ignored; empty, blank and unknown strings return
+        // null here, so callers must tell a null model (unrecognized status) from CANCEL, which
+        // returns a model with a null action.
+        String status = normalizeOrderStatus(orderAction);
+        if (status == null) {
             return null;
         }
         OrderStatusSummaryModel summaryModel = new OrderStatusSummaryModel();
-        // Unknown strings fall to default and return null, so callers must tell a null model
-        // (unrecognized status) from CANCEL, which returns a model with a null action.
-        switch (orderAction) {
+        switch (status) {
             case "CANCEL":
                 summaryModel.desc = R.string.txt_order_status_cancel;
                 summaryModel.actionModel = null;
@@ -168,15 +203,17 @@
      * @return
      */
     public static OrderStatusModel mapperOrderStatus(@NonNull String orderAction, int realEvaluate) {
-        // Empty and unknown input are handled as in mapperOrderStatusSummary: both return null,
-        // while CANCEL returns a model with both actions null.
-        if (CheckUtils.isEmpty(orderAction)) {
+        // The status is normalised first, ignoring case and surrounding whitespace. Empty and
+        // unknown input are handled as in mapperOrderStatusSummary: both return null, while
+        // CANCEL returns a model with both actions null.
+        String status = normalizeOrderStatus(orderAction);
+        if (status == null) {
             return null;
         }
         OrderStatusModel statusModel = new OrderStatusModel();
         // Main actions carry 1 for WAIT_FOR_PAY and 2 otherwise, and every sub action carries 3;
         // REFUNDING, REFUNDED and an evaluated FINISH leave actionSub null.
-        switch (orderAction) {
+        switch (status) {
             case "CANCEL":
                 statusModel.desc = R.string.txt_order_status_cancel;
                 statusModel.actionMain = null;
